An image that has no local copy is requested from exactly one server: the remote site when remote-connected, the local site otherwise. If that server is down or lacks the picture, the load is lost even when the other site could supply it, and an error page is handed over as if it were the image.

Please let the load fall back to the other configured site, and count any unsuccessful HTTP status as a failure, for every URL. If all attempts fail, report the preferred server's error. A cancelled load must stop its request and try nothing further. `getLocalServeImageUrl` must keep returning what it returns today.

The network half of `loadData` starts once there is no local file to serve. It computes a single `realUrl` with `getLocalServeImageUrl`, passes it to `fetchStream`, and whatever happens there decides the load. The choice behind that URL is made by `ConnectStatusManager.isRemoteConnect()`: placeholder URLs go to the remote site when it is true, and to the local site on port 8001 when it is false.

Both sites are configured in `SpApp`, and the same relative path is appended to either one, so the program already knows two places where a picture may live. The connection state is only a hint about which is better. It can be out of date, or the preferred server can be up but not hold the file. In either case the present code gives up with a second address unused.

Falling back needs a dependable notion of failure, and `fetchStream` does not have one. It executes the call, takes `body`, and returns its byte stream if the body is non-null. The status code is never looked at. A 404 has a body too, so its error text goes to `onDataReady` as image data, and the load only goes wrong later, probably when decoding. Without a status check, the commonest reason to try the other server would look like success.

So I make `fetchStream` treat a response that is not `isSuccessful` as an `IOException` carrying the status code, and close that response first so its connection is released. This applies to URLs outside the placeholder host as well, since they use the same function. They have no second address, so for them the effect is that an error status becomes a load failure straight away. That is a change a caller can notice, and it is wanted.

Take a placeholder URL ending in `/img/a.jpg`, not remote-connected, with a local server that answers 404 and a remote site that has the file. Today one request is sent, and the body of the 404 is delivered through `onDataReady`. With the new lines, the candidates are the local address on port 8001 and then the remote address. The first attempt throws with status 404, the second returns the picture's stream, and that stream is the one delivered.

Now take the same URL with both servers refusing connections. Today `onLoadFailed` receives an `Exception` wrapping the local server's connection error. Afterwards it still receives an `Exception` wrapping that same local error, with the remote error attached to it as suppressed. I keep the first error as the main one because it concerns the server the connection state points to, and it is what the callback gets today.

The order of addresses comes from `getLocalServeImageUrl` itself. The candidate list starts with its result, followed by the local and remote forms, and `distinct` drops the repeat. I prefer this to a second check of the connection state: if the state flips between two reads, two separate decisions could yield the same address twice and miss the other. This way the preferred address always leads and the other one always follows, provided it is usable.

Usable matters because a site may not be configured. If the remote site is an empty string, the replacement leaves just `/img/a.jpg`, which does not parse as an `HttpUrl`. Such an address is filtered out of the alternatives, so it adds no pointless attempt or misleading suppressed error. The preferred address is not filtered. If it is the malformed one, building the request throws as it does today, the exception is kept, and the load moves on to the other site.

`getLocalServeImageUrl` has to remain stable, because `IFCImageAdapter` calls it directly to get a URL string. I move the two rewrites into private helpers and leave the selection as it is. The remote form remains a plain replacement. The local form still sets port 8001 when the result parses and returns the plain replacement when it does not. The adapter gets one address, as before, and does not gain the fallback. Giving it that would mean handing it several addresses, which is a separate matter.

The loop over addresses belongs in its own function rather than around the whole `try` in `loadData`. The callback is invoked inside that `try`, and if `onDataReady` threw from within the loop, the code would take it for a server failure and fetch the picture again. Keeping the loop strictly around `fetchStream` means that only request failures lead to the next address. A null body also counts as no result there; if no address yields a stream or an error, the function returns null and the existing empty-stream failure text is still reported.

Cancellation can no longer stay as it is. `cancel` only closes `imageInputStream`, which is null while the request is waiting for its response, so cancelling at that point has no effect on the request. With one attempt that wastes one request. With two, a list scrolled quickly could leave abandoned loads working through both servers. I therefore record the call in progress and a cancelled flag, have `cancel` abort the call, and leave the loop as soon as the flag is set.

The order of those steps matters, since `cancel` probably arrives on a different thread from the one running the request. `cancel` sets the flag and then reads the call, while `fetchStream` stores the call and then reads the flag. Both fields are volatile, so whichever way the two interleave, at least one side sees the other and the call is cancelled. Executing a cancelled call throws an `IOException`, so the load ends in `onLoadFailed` through the path that already exists.

There is a cost in waiting time. When the preferred server does not respond at all, its connect timeout has to run out before the second address is tried, and a load that fails at both can take about twice as long as before. Asking both servers at once would hide that, but it would double the traffic for every image that is not stored locally, including those the preferred server delivers without trouble. I also leave the timeouts alone, because a shorter limit could break slow remote connections that work now.

Tests should pin down the order and the stopping rules. With a mock server behind each site, a 200 from the preferred one must produce no request to the other, and a 404 or refused connection must lead to exactly one request there. Two failures must surface the first error. An error status on a URL outside the placeholder host must call `onLoadFailed` after a single request. Cancelling while the first response is held back must leave the second server untouched. Finally, `getLocalServeImageUrl` should be checked in both connection states, with a site that parses and one that does not.

@@ -2,7 +2,8 @@
  * Glide data fetcher that supplies an image InputStream for a URL and prefers a locally cached
  * file over the network. loadData runs on a sub-thread. It first derives a relative path from the
  * URL's last two segments and opens the matching local file. Only when there is no such file does
- * it rewrite the URL through getLocalServeImageUrl and send a synchronous OkHttp GET. Whichever
+ * it go to the network, where each address from getImageUrlCandidates gets a synchronous OkHttp
+ * GET until one of them answers successfully. Whichever
  * stream reaches the callback is kept in imageInputStream, so cleanup or cancel can close it
  * afterwards.
  */
@@ -17,8 +18,10 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -36,6 +39,14 @@
      * it to null.
      */
     private var imageInputStream: InputStream? = null
+    /**
+     * The request most recently started by fetchStream, kept so that cancel can abort it while it
+     * is still waiting for a response.
+     */
+    @Volatile
+    private var activeCall: Call? = null
+    @Volatile
+    private var isCancelled = false
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         runOnSubThread {
@@ -50,11 +61,11 @@
                 }
                 return@runOnSubThread
             }
-            // The URL is rewritten only after the local lookup fails; a URL without the
-            // placeholder host passes through unchanged.
-            val realUrl = getLocalServeImageUrl(url)
+            // The server addresses are worked out only after the local lookup fails; a URL without
+            // the placeholder host is its own single address.
+            val imageUrls = getImageUrlCandidates(url)
             try {
-                val netImageInputStream = fetchStream(realUrl)
+                val netImageInputStream = fetchFirstAvailableStream(imageUrls)
                 if (netImageInputStream != null) {
                     imageInputStream = netImageInputStream
                     imageInputStream.apply {
@@ -64,8 +75,9 @@
                     callback.onLoadFailed(Exception("根据图片url获取的输入流为空!"))
                 }
             } catch (e: Exception) {
-                // Network and I/O errors from the request are wrapped and reported as a load
-                // failure instead of escaping the sub-thread.
+                // Reached once no address has delivered the image. The error of the preferred
+                // server is wrapped and reported as a load failure instead of escaping the
+                // sub-thread.
                 callback.onLoadFailed(Exception(e))
             }
 
@@ -104,7 +116,13 @@
         closeImageInputStream()
     }
 
+    /**
+     * The flag is set before activeCall is read, and fetchStream does the reverse, so a request
+     * that starts at the same moment is aborted by one side or the other.
+     */
     override fun cancel() {
+        isCancelled = true
+        activeCall?.cancel()
         closeImageInputStream()
     }
 
@@ -121,17 +139,47 @@
      * @description 1、http get 2、同步请求 3、请求成功返回一个response 4、然后获取这个response的inputStream
      * @param imageUrl
      * @return
+     * @throws IOException 请求失败、被取消或状态码不是2xx
      */
     private fun fetchStream(imageUrl: String): InputStream? {
-        var inputStream: InputStream? = null
         val imageRequest = Request.Builder().url(imageUrl).get().build()
-        // execute blocks until the response arrives; a null body leaves the result null, and
-        // loadData reports that as a failure.
-        val responseBody = okHttpClient.newCall(imageRequest).execute().body
-        if (responseBody != null) {
-            inputStream = responseBody.byteStream()
-        }
-        return inputStream
+        val call = okHttpClient.newCall(imageRequest)
+        activeCall = call
+        if (isCancelled) call.cancel()
+        // execute blocks until the response arrives, and throws if the call is cancelled.
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            // The body of an error response is not the image, so it must not reach the callback.
+            response.close()
+            throw IOException("图片请求失败, 状态码: ${response.code}")
+        }
+        return response.body?.byteStream()
+    }
+
+    /**
+     * Tries the addresses in order and returns the first stream obtained. If none delivers one,
+     * the first error is thrown with the later ones suppressed; null means that there was neither
+     * a stream nor an error.
+     */
+    private fun fetchFirstAvailableStream(imageUrls: List<String>): InputStream? {
+        var firstError: Exception? = null
+        for (imageUrl in imageUrls) {
+            try {
+                val inputStream = fetchStream(imageUrl)
+                if (inputStream != null) return inputStream
+            } catch (e: Exception) {
+                val error = firstError
+                if (error == null) {
+                    firstError = e
+                } else {
+                    error.addSuppressed(e)
+                }
+            }
+            // 已取消的加载不再请求下一个服务器
+            if (isCancelled) break
+        }
+        if (firstError != null) throw firstError
+        return null
     }
 
     private fun closeImageInputStream() {
@@ -149,26 +197,43 @@
     companion object {
         private const val PLACE_HOLD_HOST = "http://media.ls.vendor.example"
         /**
-         * Only URLs on the placeholder host are rewritten. When remote-connected, the host prefix
-         * is replaced by the remote server site. Otherwise it is replaced by the local server site
-         * and, if the result parses as an HttpUrl, its port is set to 8001 while the scheme and
-         * host are kept. A result that does not parse is returned as the plain replacement.
+         * Only URLs on the placeholder host are rewritten: to the remote server site when
+         * remote-connected, otherwise to the local server site.
          */
         fun getLocalServeImageUrl(url: String): String {
             if (!url.startsWith(PLACE_HOLD_HOST)) return url
-            var tempImageUrl = if (ConnectStatusManager.isRemoteConnect()) {
-                url.replace(PLACE_HOLD_HOST, SpApp.getRemoteServerSite())
+            return if (ConnectStatusManager.isRemoteConnect()) {
+                toRemoteSiteUrl(url)
             } else {
-                val replace = url.replace(PLACE_HOLD_HOST, SpApp.getLocalServerSite())
-                val parse = replace.toHttpUrlOrNull()
-                parse?.let {
-                    val imageUrl: String = parse.newBuilder().scheme(parse.scheme)
-                        .host(parse.host).port(8001).build()
-                        .toString()
-                    return@let imageUrl
-                } ?: replace
-            }
-            return tempImageUrl
+                toLocalSiteUrl(url)
+            }
+        }
+
+        /**
+         * The address from getLocalServeImageUrl always comes first. For the placeholder host the
+         * other server site follows, unless it does not give a valid HttpUrl.
+         */
+        private fun getImageUrlCandidates(url: String): List<String> {
+            if (!url.startsWith(PLACE_HOLD_HOST)) return listOf(url)
+            val siteUrls = listOf(toLocalSiteUrl(url), toRemoteSiteUrl(url))
+                .filter { it.toHttpUrlOrNull() != null }
+            return (listOf(getLocalServeImageUrl(url)) + siteUrls).distinct()
+        }
+
+        private fun toRemoteSiteUrl(url: String): String {
+            return url.replace(PLACE_HOLD_HOST, SpApp.getRemoteServerSite())
+        }
+
+        /**
+         * If the result parses as an HttpUrl, its port is set to 8001 while the scheme and host
+         * are kept. A result that does not parse is returned as the plain replacement.
+         */
+        private fun toLocalSiteUrl(url: String): String {
+            val replace = url.replace(PLACE_HOLD_HOST, SpApp.getLocalServerSite())
+            val parse = replace.toHttpUrlOrNull() ?: return replace
+            return parse.newBuilder().scheme(parse.scheme)
+                .host(parse.host).port(8001).build()
+                .toString()
         }
     }
 }
